Sending a command and waiting for its answer has a fixed shape: exactly one write, then up to 30 checks of the answer flag 125 ms apart, which is about 3.75 s. A reader on a slow link or with a module that sometimes drops a command cannot resend or wait longer. A caller that wants a quick failure cannot shorten the wait. Each reader instance should be able to set how many times a command is written, how long to wait after each write, and how often to check for the answer. Invalid values should be refused. Without any setting, the behaviour must stay exactly as it is today.

When `ThreadRemark` is false, `SendToSerialPort` runs an outer loop written as `for (int count = 0; count < 1; count++)`. That loop makes exactly one pass. Inside it, `SendData(SendMsg)` is called once and its result is ignored. An inner loop then runs 30 times: it sleeps 125 ms and returns true as soon as `CommandType.CommandOK` is set. If the flag never appears, the method returns false after about 3.75 s. All three numbers (one pass, 30 polls, 125 ms) are literals in that one method. The comment above the loop and the class header describe them as fixed.

The outer loop is the telling part. A loop whose bound is 1 is scaffolding for retries that were never made adjustable. A reader whose command is lost on the wire has no second write. The only answer is for the caller to call the method again, and that costs another full 3.75 s wait. A caller that knows its command answers fast cannot cut the wait, and a slow module cannot get a longer one. None of this needs a change to the protocol or to what goes over the port. It only changes how long the sender waits and how often it resends.

The plan is three settings on each instance: the number of write attempts, the wait after each write in milliseconds, and the pause between checks of `CommandOK`. The defaults are public constants, 1, 3750 and 125, so that an instance nobody configures behaves exactly as today. The settings are instance fields, not statics. The streams are already static and shared, but how long one reader is willing to wait is a property of that reader. `Reader` holds its own `_p6050`, and the subclass `SerialPort_LanChang` gets the settings through inheritance.

I express the wait as a duration rather than a poll count. A poll count would make any change of the interval silently change the total wait. Measuring the wait in milliseconds lets someone tune the poll rate without touching the time budget. The number of polls is then derived: timeout divided by interval, rounded up. The rounding up guarantees that the checks span at least the requested time. A helper does this with an integer division plus one more poll when there is a remainder. I use that rather than adding `interval - 1` before dividing, which could overflow for a timeout near the top of the int range.

For the defaults, 3750 / 125 is exactly 30 with remainder 0. So today's caller gets 30 polls of 125 ms in one pass and true or false at the same moments as before. For a reader set to a 1000 ms timeout with a 300 ms interval, 1000 / 300 is 3 with remainder 100. That becomes 4 polls, and the wait lasts up to 1200 ms per attempt. With two attempts and the defaults otherwise, the command is written once and polled 30 times. If the flag is still not seen, it is written again and polled another 30 times, so the worst case is about 7.5 s before false.

Validation follows the file's own habit. `SendData` signals failure by returning false, not by throwing. So each setter returns `Boolean`, true when the value is accepted and false when it is refused, and a refused value leaves the old one in place. Attempts must be at least 1, because zero attempts would mean never writing the command at all. The interval must be at least 1 ms; zero would make the division fail and turn the poll into a busy spin. The timeout must also be at least 1 ms.

I considered allowing a timeout of 0, but the derived poll count would then be 0. The flag would never be checked and the method could only ever return false, which is not a useful setting. Anyone who wants a single write with no waiting already has `ThreadRemark` set to true for that. Getters return the current values, and one reset method puts all three back to their defaults. That way a caller that tuned a reader for one slow operation can return to the normal behaviour without repeating the constants.

`SendToSerialPort` copies the three settings into locals before its loops. Settings changed from another thread in the middle of a send then cannot produce a pass with a mixed interval and poll count. The fields are volatile because the setters are likely to be called from a UI thread while sends run on another. Volatile ensures a new value is seen by the next send.

Inside the loops the structure stays as it is. There is one `SendData` per pass, its result is still not checked, the `InterruptedException` handling still prints the trace and carries on, and the method returns true on the first poll that sees `CommandOK`. Only the literals give way to the locals.

One edge case deserves a note. The flag is a global in `CommandType`, and nothing in `SendToSerialPort` clears it before writing. If it is still true from an earlier answer, the first poll returns true whatever the attempt count. That is the behaviour today with one attempt too. The flag is probably cleared by the frame handling on the UHF side when a new command is framed, and I leave that alone. Resetting it here would change what existing callers see.

The `ThreadRemark` path is untouched. It still calls `SendData` once and returns that result, so none of the new settings apply to it. The setter comments mention `SendToSerialPort`, and the class header says the settings shape only the waiting path.

Two comments become false and have to be reworded. The class header says sending "writes once or writes and then polls", and it needs to say that the number of writes, the wait and the poll rate can now be set, with defaults matching today. The comment above the loop in `SendToSerialPort` gives the single write, the 30 polls and the 125 ms as fixed facts. It should instead describe a pass per attempt, polls spanning the timeout, and the defaults as the one-pass, 30-poll case.

Nothing a caller does today changes. `Reader` constructs the object with the no-argument constructor, calls `Initializat_COMSR`, `SendToSerialPort` and `CloseSerialPort` with the same signatures, and gets the same results at the same times. The new methods are additions with names in the file's capitalised style. No existing member is renamed or removed.

A test should pin down a few things. The poll count for the defaults must be 30. For 1000 and 300 it must be 4, and for 300 and 300 it must be 1. Each setter must refuse 0 and negative values, return false and keep the previous value, and the reset method must restore 1, 3750 and 125. With a fake output stream and a flag that never sets, two attempts should produce two writes before false. With the flag already true, the method should return true after one write.

@@ -2,7 +2,9 @@
  * Opens serial port 13 through the vendor SerialPort class, powers the RFID module, and starts a
  * polling thread that hands each chunk of raw bytes to UHFClient.mUHF.mReceiveThread.UHF_DataIn.
  * That method rebuilds frames, and an answer to the last command sets CommandType.CommandOK.
- * Sending either writes once or writes and then polls that flag until it is set or time runs out.
+ * Sending either writes once or writes and then polls that flag until it is set or time runs out;
+ * on the polling path, how many writes are tried, how long each write waits and how often the flag
+ * is checked can be set per instance, and the defaults keep one write and a wait of about 3.75 s.
  * The streams and buffers are static, so a second instance's open replaces the first one's
  * streams.
  */
@@ -31,6 +33,23 @@
      * One read takes at most this many bytes; only the bytes actually read are passed on.
      */
     public static byte[] UHFInByteBuff = new byte[512000];
+
+    /**
+     * Default number of writes of one command by SendToSerialPort while it waits for the answer.
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 1;
+    /**
+     * Default wait for an answer after each write, in milliseconds.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 3750;
+    /**
+     * Default pause between checks of CommandType.CommandOK, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 125;
+
+    private volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+    private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public void Initializat_COMSR ()
     {
@@ -61,19 +80,88 @@
         mSerialPort.rfid_poweroff();
         mSerialPort.close();
     }
+    /**
+     * Sets how many times SendToSerialPort writes one command while waiting for its answer.
+     * Returns false and keeps the old value when attempts is below 1.
+     */
+    public Boolean SetSendAttempts(int attempts)
+    {
+        if (attempts < 1) {
+            return false;
+        }
+        sendAttempts = attempts;
+        return true;
+    }
+
+    public int GetSendAttempts()
+    {
+        return sendAttempts;
+    }
+
+    /**
+     * Sets how long SendToSerialPort waits for an answer after each write, in milliseconds.
+     * Returns false and keeps the old value when timeoutMs is below 1.
+     */
+    public Boolean SetResponseTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 1) {
+            return false;
+        }
+        responseTimeoutMs = timeoutMs;
+        return true;
+    }
+
+    public int GetResponseTimeout()
+    {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets the pause between checks of CommandType.CommandOK, in milliseconds.
+     * Returns false and keeps the old value when intervalMs is below 1.
+     */
+    public Boolean SetPollInterval(int intervalMs)
+    {
+        if (intervalMs < 1) {
+            return false;
+        }
+        pollIntervalMs = intervalMs;
+        return true;
+    }
+
+    public int GetPollInterval()
+    {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Puts the number of writes, the wait and the poll pause back to their defaults.
+     */
+    public void ResetResponseWait()
+    {
+        sendAttempts = DEFAULT_SEND_ATTEMPTS;
+        responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
     public Boolean SendToSerialPort(byte[] SendMsg,Boolean ThreadRemark)
     {
         if (ThreadRemark)
         {
             return SendData(SendMsg);
         }
-        // One pass: a single write, then up to 30 polls 125 ms apart, about 3.75 s, returning true
-        // as soon as CommandOK is seen; the write's own result is not checked here.
-        for (int count = 0; count < 1; count++) {
+        // One pass per attempt: a single write, then polls pollIntervalMs apart, enough of them
+        // to span responseTimeoutMs, returning true as soon as CommandOK is seen; the write's own
+        // result is not checked here. The defaults give one pass of 30 polls 125 ms apart,
+        // about 3.75 s. The settings are read once so a change during a send does not mix them.
+        int attempts = sendAttempts;
+        int interval = pollIntervalMs;
+        int polls = PollCount(responseTimeoutMs, interval);
+        for (int count = 0; count < attempts; count++) {
             SendData(SendMsg);
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < polls; i++) {
                 try {
-                    Thread.sleep(125);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -93,6 +181,19 @@
             mOutputStream.flush();
             return true;
         }catch (Exception ex){return false;}
+    }
+
+    /**
+     * Number of checks of CommandOK needed so that checks intervalMs apart span at least
+     * timeoutMs; the division rounds up without risking overflow.
+     */
+    static int PollCount(int timeoutMs, int intervalMs)
+    {
+        int polls = timeoutMs / intervalMs;
+        if (timeoutMs % intervalMs != 0) {
+            polls++;
+        }
+        return polls;
     }
 
     /**
